A screen that opens the payment option sheet only hears back when the user confirms a gateway. If the user presses Cancel, goes back, taps outside the sheet or swipes it down, the sheet disappears and the caller is told nothing, so it cannot re-enable a pay button or drop a pending order. Let callers optionally learn that the sheet was closed by the user without a confirmed choice, once per closing and whichever way it was cancelled. A confirmed choice must not count as a cancellation, and existing callers must keep working without any change.

The sheet has one channel back to its caller, the `paymentSelectionCallBack` interface, and its only method is `paymentSelect`. That method covers the case where a gateway is confirmed. The opposite outcome has no representation: the listener on `cancelTV` calls `dismiss()` and stops there, and the interface offers nothing that it could call instead. A caller that starts some work before opening the sheet therefore cannot tell a user who is still deciding from a user who has walked away.

There are two distinct routes out of the sheet without a choice. The first is the Cancel button, which goes through the fragment's own `dismiss()`. The second is the dialog being cancelled by the platform, through the back button, a tap outside or a swipe down on the bottom sheet. That second route reaches a `DialogFragment` through `onCancel`, whereas a direct `dismiss()` does not. Handling only one of them would give a caller an answer that depends on which gesture the user happens to prefer, so both have to end in the same notification.

The natural home for the notification is the existing interface, as a second method named `paymentSelectionCancelled`. A separate listener with its own setter would also work, but callers would then register two objects for the two outcomes of one question, and the class already has both `setCallBack` and `selectionCallBack` for a single field. The new method needs an empty default body. `Utils`, `CheckoutFragment` and `PackagesPurchase` each pass an anonymous implementation of this interface, and an abstract method would stop them from compiling. With the default, they receive the call and do nothing, so their behaviour does not change.

Overriding `onDismiss` looks tempting because it would catch every exit in one place, but it catches too much. It also runs after a confirmed choice and when the view is torn down for a configuration change such as a rotation. I would need a flag to filter out the first case and a further check for the second. `onCancel` is narrower and matches the meaning I want, namely that the user backed out. The price is one explicit call in the Cancel button's listener, which is cheap and easy to read.

I considered having the Cancel button cancel the dialog rather than dismiss the fragment, so that `onCancel` would serve both routes. That would alter how an existing button closes the sheet just to save one line, so I keep `dismiss()` and follow it with the notification. This also fits the order that the class comment promises for a confirmed choice, where the callback runs after the sheet closes. Both routes share a small private function, `notifySelectionCancelled`, so the check for a missing callback stands in one place. The callback field is nullable, and with none registered the sheet simply closes as it does today.

Take a caller whose callback is registered and a user who presses Cancel. Under the present lines `dismiss()` runs and the callback receives zero calls. Under the new lines `dismiss()` runs and then `paymentSelectionCancelled` is called once. If the user presses back instead, the present class again passes nothing on, while the new `onCancel` calls the superclass and then makes the same single call. The two paths do not add up to two calls, because the fragment's `dismiss()` does not trigger `onCancel`.

One case deserves a clear statement in the interface comment. A user may tap a row and then cancel without pressing Continue. That is still a cancellation, because tapping a row is not a confirmation, and the new method takes no gateway argument so that no caller mistakes a tapped row for a decision. The class comment should mention the cancelled outcome as well, since it currently describes only the confirmed one.

A test should pin down four things. Clicking `cancelTV` gives exactly one `paymentSelectionCancelled` and no `paymentSelect`. Cancelling the dialog itself gives the same result. Confirming a gateway gives one `paymentSelect` and no cancellation. Finally, recreating the host activity while the sheet is open reports no cancellation, which guards against someone later moving the call into `onDismiss`.

@@ -1,6 +1,7 @@
 package com.talreRix.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +17,8 @@
 
 /**
  * Shows the given gateways in a bottom-sheet list. Continue stays disabled until a row is tapped,
- * and a confirmed choice goes to the registered callback after the sheet closes.
+ * and a confirmed choice goes to the registered callback after the sheet closes. If the user closes
+ * the sheet without confirming, the callback is told that the selection was cancelled instead.
  */
 class PaymentOptionFragment(var paymentMethodSupported: ArrayList<AddedPaymentGateway> = ArrayList()) : DialogFragment() {
     /**
@@ -63,7 +65,9 @@
         })
         requireView().findViewById<Button>(R.id.cancelTV).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // dismiss() does not trigger onCancel, so the callback has to be told here.
                 dismiss()
+                notifySelectionCancelled()
             }
 
         })
@@ -91,6 +95,25 @@
 
     }
 
+    /**
+     * Runs when the user closes the sheet with the back button, a tap outside or a swipe down.
+     * It does not run for dismiss(), so a confirmed choice is never reported as cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifySelectionCancelled()
+    }
+
+    /**
+     * Shared by the Cancel button and onCancel, so that every way of backing out reaches the
+     * callback in the same form.
+     */
+    private fun notifySelectionCancelled() {
+        if (callBack != null) {
+            callBack!!.paymentSelectionCancelled()
+        }
+    }
+
     fun getCallBack(): paymentSelectionCallBack? {
         return callBack
     }
@@ -104,9 +127,17 @@
     }
 
     /**
-     * The caller implements this to receive the gateway chosen when Continue is pressed.
+     * The caller implements this to receive the gateway chosen when Continue is pressed and,
+     * optionally, to learn that the user closed the sheet without confirming one.
      */
     public interface paymentSelectionCallBack {
         fun paymentSelect(selected: AddedPaymentGateway)
+
+        /**
+         * Called once when the user cancels the sheet, even if a row was tapped before. The
+         * default does nothing, so callers that only need the choice can leave it out.
+         */
+        fun paymentSelectionCancelled() {
+        }
     }
 }
